A row for the video play list starts with no kind, and its data and its kind are set by separate calls that nothing ties together. A comment row whose kind was forgotten still compiles and reports 0, which matches none of the five kinds. Please make it possible to get a ready row of each kind in one call, from the data that kind needs, and to set the show, follow and select flags on it in the same expression. Building rows the present way must keep working exactly as it does now.

The class describes five kinds of row with one set of fields, and which kind a row is depends only on itemType. The comment above the constants says it plainly: the default is 0, 0 matches none of the five, and a row stays without a kind until setItemType is called. The kind is what gives the other fields their meaning, yet it is the easiest thing to leave out.

The cost shows in how a row is made. The fragment creates one with the no-argument constructor and then calls setters one statement at a time, for example setContent, setFollowIsShow and setCourseBean. Nothing in the type says which of those belong with which kind. Someone adding another place that makes rows has to know that already, and the compiler cannot help.

Take a comment row as the example. Today I construct a row, call setCommentListBean with a bean and setCommentTitleShow with 1, and forget setItemType. getItemType returns 0, although the row plainly carries a comment. An adapter that picks a layout by kind probably has nothing registered for 0, so the mistake would surface while the list is being drawn, far from the line that caused it.

The reverse mistake is as easy. setItemType with 3 and no setCommentListBean gives a comment row whose bean is null, as the field comment says. The adapter calls getCommentListBean().getNickname() directly to fill in the user name, so such a row would fail there. Both mistakes have one root: the kind and the data that goes with it are set separately.

What I want is one static method per kind that takes the data of that kind and returns a row with itemType already set. With newCommentRow(bean) the example gives getItemType 3 and the bean in place, and there is no moment at which the row has one without the other. newNoCommentRow and newFooterRow take no arguments, which says just as clearly that those rows carry nothing and only have a kind, 4 and 5.

For the content row the arguments are uid, nickname, headimgurl and content: the author's data and the text. Four strings in a row can be swapped by accident, and I accept that because the names are distinct in the signature and the alternative is four statements that can be skipped. The method assigns them as they come. I do not want it to judge or replace values, because the plain setters do not either, and two ways of building the same row should not differ in what they store.

For the course row I take has_buy together with the CourseBean. The adapter compares it with getHas_buy().equals("1"), and a row on which it was never set would probably hold null there. Asking for it in the signature makes the caller decide at the point of creation. I keep it a String, since "1" is what the adapter tests for and a boolean would need a conversion that has no business here.

The int flags are a different matter. They vary from row to row, and 0 is a usable start value for them, so making them arguments would bring back calls full of bare 0s and 1s. I would rather leave them out of the factory methods and let them follow in a chain. For that the five flag setters, setFollowIsShow, setHasfollow, setSelectCourse, setCommentTitleShow and setCourseTitleShow, have to return the row instead of void.

With that, newCommentRow(bean).setCommentTitleShow(1) is a single expression that can go straight into a list. It yields kind 3, the bean, and a title flag of 1. Under the present lines the same chain cannot be written, because setCommentTitleShow returns nothing. For a course, newCourseRow(course, "1").setSelectCourse(1) gives kind 2 with the flag set, while courseTitleShow stays at its default of 0 until someone sets it.

I considered making every setter return the row and stopping there. That would shorten the calls but solve nothing, because a chain can leave out setItemType just as silently as separate statements can. I also considered a subclass per kind. That would be the strictest form, but the adapter and the fragment both work with VideoPlayMultiIM as one type, so it would force changes well outside this class for little extra gain. The data setters therefore stay void: the factory methods already cover them, and the difference marks which values are optional.

Compatibility is straightforward in source. A statement such as videoPlayMultiIM.setFollowIsShow(1); compiles the same whether the method returns void or a row, and the value stored is the same. The callers do have to be recompiled together with this class, since the return type is part of the compiled method reference; in one application module that happens anyway. A tool that finds properties by reflection and insists on void setters could notice the difference, but I think it is unlikely that one is used on this row type, and it is worth a quick search.

The no-argument constructor must remain usable, because the fragment calls it. Static factory methods do not disturb it, whereas a constructor taking the kind would oblige me to declare the empty one by hand. So I put the shared step in a small private newRow that constructs and sets itemType. setItemType stays public as well, and it still changes the kind alone, so a row from a factory can be given another kind later. That deserves a comment, not a restriction, since a caller may rely on it.

Several comments stop being true and have to move along. The header says setters return void and a row cannot be chained. The constants' comment says a row has no kind until setItemType is called, which then holds only for the plain constructor. The bean field is described as null unless its setter is called, and newCommentRow becomes a second way to fill it. The remark on the int fields should mention that their setters return the row.

A test should pin the pairing first: each of the five factory methods gives its own constant, 1 to 5, and the arguments come back from the matching getters, with distinct strings for the content row so a swapped assignment is caught. It should check that each flag setter returns the very same instance, not a copy, and that its value is stored. Finally, a row from the plain constructor should still report 0 until setItemType is called, so the old way of building rows is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Row item for the video play list, implementing MultiItemEntity directly rather than through
  * BaseMultiItemIM. One class covers all five row kinds named by the constants, and its fields are
  * grouped for those kinds: author data for the video content, follow and course flags, a
- * CourseBean for practice rows and a CommentListBean for comments. Setters return void, so a row
- * is built by separate calls rather than a chain.
+ * CourseBean for practice rows and a CommentListBean for comments. Each kind has a factory method
+ * that sets itemType together with the data of that kind. The setters of the int flags return the
+ * row, so they can follow a factory call in a chain; the other setters return void.
  */
 package cc.pet.video.data.model.item;
 
@@ -12,8 +13,9 @@
 
 public class VideoPlayMultiIM implements MultiItemEntity {
     /**
-     * Values for itemType; the default 0 matches none of them, so a row is left without a kind
-     * until setItemType is called.
+     * Values for itemType; the default 0 matches none of them, so a row made with the plain
+     * constructor is left without a kind until setItemType is called. The factory methods set
+     * the kind from the start.
      */
     public static final int VIDEO_CONTENT = 1;//视频内容
     public static final int VIDEO_COURSE = 2;//课程或议题
@@ -36,7 +38,8 @@
     //讲解视频
     private int hasfollow;
     /**
-     * These int fields default to 0, and their setters store any value unchecked.
+     * These int flags default to 0. Their setters store any value unchecked and return the row,
+     * so that flags can be chained after a factory method.
      */
     private int followIsShow;
     private int selectCourse;
@@ -46,9 +49,68 @@
     //评论
     private int CommentTitleShow;
     /**
-     * Null unless setCommentListBean is called.
+     * Null unless given to newCommentRow or setCommentListBean.
      */
     private VideoDetailRPM.CommentListBean commentListBean;
+
+    /**
+     * Creates the VIDEO_CONTENT row from the author's data and the text of the video. The follow
+     * flags start at 0 and can be set on the returned row.
+     */
+    public static VideoPlayMultiIM newContentRow(String uid, String nickname, String headimgurl,
+                                                 String content) {
+        VideoPlayMultiIM row = newRow(VIDEO_CONTENT);
+        row.uid = uid;
+        row.nickname = nickname;
+        row.headimgurl = headimgurl;
+        row.content = content;
+        return row;
+    }
+
+    /**
+     * Creates a VIDEO_COURSE row for one course. has_buy is asked for here because the list
+     * compares it with "1" when it shows a course; it is stored as given.
+     * The title and select flags start at 0 and can be set on the returned row.
+     */
+    public static VideoPlayMultiIM newCourseRow(VideoDetailRPM.CourseBean courseBean, String has_buy) {
+        VideoPlayMultiIM row = newRow(VIDEO_COURSE);
+        row.courseBean = courseBean;
+        row.has_buy = has_buy;
+        return row;
+    }
+
+    /**
+     * Creates a VIDEO_COMMENT row for one comment. The title flag starts at 0 and can be set on
+     * the returned row.
+     */
+    public static VideoPlayMultiIM newCommentRow(VideoDetailRPM.CommentListBean commentListBean) {
+        VideoPlayMultiIM row = newRow(VIDEO_COMMENT);
+        row.commentListBean = commentListBean;
+        return row;
+    }
+
+    /**
+     * Creates the VIDEO_NO_COMMENT row, which carries no data of its own.
+     */
+    public static VideoPlayMultiIM newNoCommentRow() {
+        return newRow(VIDEO_NO_COMMENT);
+    }
+
+    /**
+     * Creates the VIDEO_FOOTER row, which carries no data of its own.
+     */
+    public static VideoPlayMultiIM newFooterRow() {
+        return newRow(VIDEO_FOOTER);
+    }
+
+    /**
+     * The step shared by the factory methods: an empty row that already has its kind.
+     */
+    private static VideoPlayMultiIM newRow(int itemType) {
+        VideoPlayMultiIM row = new VideoPlayMultiIM();
+        row.itemType = itemType;
+        return row;
+    }
 
     public String getHas_buy() {
         return has_buy;
@@ -62,24 +124,27 @@
         return followIsShow;
     }
 
-    public void setFollowIsShow(int followIsShow) {
+    public VideoPlayMultiIM setFollowIsShow(int followIsShow) {
         this.followIsShow = followIsShow;
+        return this;
     }
 
     public int getHasfollow() {
         return hasfollow;
     }
 
-    public void setHasfollow(int hasfollow) {
+    public VideoPlayMultiIM setHasfollow(int hasfollow) {
         this.hasfollow = hasfollow;
+        return this;
     }
 
     public int getSelectCourse() {
         return selectCourse;
     }
 
-    public void setSelectCourse(int selectCourse) {
+    public VideoPlayMultiIM setSelectCourse(int selectCourse) {
         this.selectCourse = selectCourse;
+        return this;
     }
 
     public String getUid() {
@@ -97,8 +162,9 @@
     /**
      * The field name starts with a capital C, so the assignment needs no this qualifier.
      */
-    public void setCommentTitleShow(int commentTitleShow) {
+    public VideoPlayMultiIM setCommentTitleShow(int commentTitleShow) {
         CommentTitleShow = commentTitleShow;
+        return this;
     }
 
     public VideoDetailRPM.CommentListBean getCommentListBean() {
@@ -113,8 +179,9 @@
         return courseTitleShow;
     }
 
-    public void setCourseTitleShow(int courseTitleShow) {
+    public VideoPlayMultiIM setCourseTitleShow(int courseTitleShow) {
         this.courseTitleShow = courseTitleShow;
+        return this;
     }
 
     public VideoDetailRPM.CourseBean getCourseBean() {
@@ -146,6 +213,10 @@
         return itemType;
     }
 
+    /**
+     * Sets the kind alone and leaves the data of the row as it is; the factory methods set both
+     * together.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
